The newsfeed media adapter works out what an item's type string means in several separate conditions while binding: one for the play icon, one for the preview and one for the screen a tap opens. The combined behaviour of images, video and audio is hard to read, and easy to break when a type changes. Settle that meaning in a single place, with no change in what users see or open.

onBindViewHolder interprets item.type twice, in two different ways. First it computes isImage by comparing the type with "image" and "img", and uses that flag for the play icon's visibility and again inside the click listener to choose the Intent. Then, for the preview, it goes back to the raw string and tests item.type != "audio". So three kinds of media exist in practice, but only the comments say so. Without them, a reader has to combine a boolean with a string comparison to learn that audio shows the play icon, has no preview and opens ExoPlayerFullScreen.

I want the type string translated once into a kind, and each kind to carry the facts that binding needs: the screen class, the name of the extra holding the URL, whether the play icon shows and whether a preview loads. A private enum with three constants, MediaKind, fits because the set is small and fixed, and because all four facts are constants per kind. A second boolean such as isAudio beside isImage would be shorter, but it would leave the same conditions scattered and would permit a combination that cannot occur. Separate view types would be excessive, since every kind uses the same MediaViewHolder with the same views.

The fallback needs the most care. Today any type that is neither "image" nor "img" nor "audio" gets the play icon, a Glide load and the player screen, and that includes null or an unknown string. The mapping therefore has to end in VIDEO and must not throw. The comparisons are case-sensitive now, so "Image" counts as video, and an exact match in a when keeps that. The parameter is a nullable String, so a missing type is accepted whether or not the entity allows one.

Take an item of type "img" at position 0 with feedId 503. Under the present lines isImage is true, the icon is GONE, the preview loads, the description is "img 503/0", and a tap opens ImageViewerActivity with dataUrl under "image". With the enum the type maps to IMAGE and every one of those results is the same. For "audio", isImage is false and the second check fails, so the icon is VISIBLE, the Glide load is cleared, the drawable is set to null, and a tap sends dataUrl under "videoUri". AUDIO carries exactly those values. The description must keep using item.type and not the kind, otherwise "img" would turn into another text.

The adapter is constructed from both Kotlin and Java, so its constructor stays as it is and the enum remains private to the class. The NEW_TASK flag applies to every kind, so it stays in the listener. A test should bind "image", "img", "video", "audio" and an unknown type, and check the icon's visibility, the started component and the extra's name for each. It should also rebind a holder from an image to audio and check that the drawable is gone, because that clearing now depends on hasPreview.

@@ -31,6 +31,27 @@
     class MediaViewHolder(val frame: FrameLayout, val image: ImageView, val playIcon: ImageView) :
         RecyclerView.ViewHolder(frame)
 
+    /** What an item's type decides: the screen a tap opens, its URL extra, play icon and preview. */
+    private enum class MediaKind(
+        val screen: Class<*>,
+        val urlExtra: String,
+        val showsPlayIcon: Boolean,
+        val hasPreview: Boolean
+    ) {
+        IMAGE(ImageViewerActivity::class.java, "image", showsPlayIcon = false, hasPreview = true),
+        VIDEO(ExoPlayerFullScreen::class.java, "videoUri", showsPlayIcon = true, hasPreview = true),
+        AUDIO(ExoPlayerFullScreen::class.java, "videoUri", showsPlayIcon = true, hasPreview = false);
+
+        companion object {
+            // Both "image" and "img" count as images; a missing or unknown type is handled as video.
+            fun of(type: String?): MediaKind = when (type) {
+                "image", "img" -> IMAGE
+                "audio" -> AUDIO
+                else -> VIDEO
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val frame = FrameLayout(context)
         /**
@@ -52,18 +73,15 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item = media[position] ?: return
-        // Both "image" and "img" count as images; every other type, video or audio, gets the play
-        // icon and the player screen.
-        val isImage = item.type == "image" || item.type == "img"
-        holder.playIcon.visibility = if (isImage) android.view.View.GONE else android.view.View.VISIBLE
+        val kind = MediaKind.of(item.type)
+        holder.playIcon.visibility = if (kind.showsPlayIcon) android.view.View.VISIBLE else android.view.View.GONE
         holder.image.contentDescription = "${item.type} $feedId/$position"
         // Audio has no frame to show, so the Glide load is cleared and the drawable removed;
         // otherwise a recycled holder would keep an earlier item's picture.
-        if (item.type != "audio") Glide.with(context).load(item.dataUrl).into(holder.image)
+        if (kind.hasPreview) Glide.with(context).load(item.dataUrl).into(holder.image)
         else { Glide.with(context).clear(holder.image); holder.image.setImageDrawable(null) }
         holder.frame.setOnClickListener {
-            val intent = if (isImage) Intent(context, ImageViewerActivity::class.java).putExtra("image", item.dataUrl)
-            else Intent(context, ExoPlayerFullScreen::class.java).putExtra("videoUri", item.dataUrl)
+            val intent = Intent(context, kind.screen).putExtra(kind.urlExtra, item.dataUrl)
             // NEW_TASK is added because the context passed in need not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
